The shared connection listener only hears connection changes that happen after it is registered. If the SDK has already connected, or failed to, before the app calls setConnectListener, that report is thrown away. The new listener then knows nothing until the state changes again, and the app has no way to ask what the current state is. We want the last reported connection state kept even when nobody is listening. A listener registered later should be told that state right away on the main thread. The app should also be able to ask directly whether the SDK is currently connected.

Today onConnListenerResult reads onConnListener into a local. If it is null, the method returns at once. Otherwise it posts a Runnable that picks onConnectSuccess for code 2, onConnecting for code 0 and onConnectFailed for any other code. The code and desc are used once and then forgotten. setConnectListener only assigns the field and clearConnectListener only nulls it. So the connection state exists nowhere except inside the posted Runnable.

Registration and connection are not ordered with respect to each other. The native layer can report a connection as soon as the SDK starts. The app may install its listener later, for example once an activity is created. Take code 2 reported while onConnListener is still null, followed by setConnectListener(l). Under the present lines the report is dropped, and l gets nothing until the next change, which may never come on a stable network. The same holds for a failure such as code -1 with desc "timeout": the listener never learns the SDK is offline. The app has no getter to cover this gap either, so it cannot even poll.

My plan is to record every report, whether or not a listener exists. I will keep three fields: a hasConnState flag, lastConnCode and lastConnDesc. setConnectListener then replays that state to the newly installed listener through the same dispatch path as live reports. I will also add a public isConnected() that returns true only when a state has been reported and its code is 2. A state that was never reported must read as not connected. A default code of 0 must not be mistaken for connecting, which is why hasConnState is separate and lastConnCode is not used as a sentinel.

The switch that maps a code to a callback moves into a private dispatchConnState(listener, code, desc). Both the live path and the replay path call it, so the mapping exists in one place and a replay cannot diverge from a live event. I also give the two literal codes private names, CONN_CONNECTED for 2 and CONN_CONNECTING for 0. The switch and isConnected then share them. Being static final ints, they remain valid case labels.

The harder part is ordering. Say a worker thread calls onConnListenerResult with a newer state at the same moment the main thread calls setConnectListener. Without coordination, the replay of the older state could be posted after the newer live event, and the listener would end up believing the stale state. So I put the listener field and the three state fields under one private lock, connStateLock. Recording a report, reading the listener and posting the Runnable happen inside that lock. Installing a listener, reading the state and posting the replay happen inside it too. Since the main-looper Handler runs posts in FIFO order, the order of delivery then matches the order in which state changes and registration took place. Whichever way the race goes, the listener sees the newest state last.

I considered making the fields volatile instead. That does not work: code and desc must be read as a pair, and the post has to be ordered relative to the write. A volatile per field gives neither. I also considered reusing the instance monitor that the synchronized message-callback methods already hold. I rejected that because it would make connection events contend with message bookkeeping for no reason. A dedicated lock object keeps the two apart.

One consequence of posting inside the lock needs care. On the main thread, runOnMainThread runs the Runnable inline, so the user's listener executes while connStateLock is held. Java monitors are reentrant. A listener that calls isConnected or setConnectListener from inside its own callback, on that same thread, therefore does not deadlock. A worker thread reporting a new state at that moment just waits until the callback returns. I think that is acceptable because connection events are rare.

clearConnectListener also takes the lock, so that clearing and a concurrent report are ordered like everything else. It clears only the listener and keeps the recorded state. The state describes the connection, not the listener, and a listener installed after a clear should still be told the truth. removeAllUserInstance leaves the state untouched for the same reason, and its comment now says that both the listener and the last state survive. unInit does not touch these fields. But the fresh object that getInstance builds afterwards starts with hasConnState false, so it reports no state until the next onConnListenerResult. I add that to the unInit comment so nobody expects the state to carry over.

Edge cases. Setting a null listener just clears it and replays nothing. Setting the same listener twice replays the current state twice. I think that is reasonable, since each call asks to be brought up to date. When no report has arrived, nothing is replayed and the listener waits for the first live event as it does today. A code that is neither 2 nor 0 is stored as-is and replayed through onConnectFailed with its desc, exactly as the live path delivers it.

With the new lines, the first example changes as follows. onConnListenerResult(2, desc) with no listener sets hasConnState to true and lastConnCode to 2, then returns without posting. isConnected() now returns true. A later setConnectListener(l) posts a Runnable, or runs it inline on the main thread, and l.onConnectSuccess() is called once. In the second example, a report of -1 with "timeout" followed by registration calls l.onConnectFailed(-1, "timeout") right away, and isConnected() returns false. Before any report at all, isConnected() is false and registration delivers nothing.

Callers keep working unchanged. setConnectListener, clearConnectListener and the @Keep entry point onConnListenerResult keep their signatures. The live delivery mapping is identical, including the default branch passing code and desc to onConnectFailed. The only behaviour a caller notices is the immediate replay on registration and the new isConnected query. The comments on the field and on onConnListenerResult are rewritten, because the old one described a lock-free single read that no longer exists.

A test should pin down four things. First, a report before registration is replayed exactly once with the same code and desc, for code 2, code 0 and a failure code. Second, registration with no prior report delivers nothing, and isConnected is false. Third, after a connected report followed by a failure report, isConnected turns false and a new listener hears only the failure. Fourth, clearConnectListener followed by a new registration still replays the recorded state.

@@ -91,9 +91,25 @@
     private Map<Integer, MXListener.MXLoginEventListener> onLoginEventListenerMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * One listener for all users; neither removeUserInstance, removeAllUserInstance nor unInit
-     * resets it, only clearConnectListener or a new setConnectListener.
+     * resets it, only clearConnectListener or a new setConnectListener. Guarded by connStateLock
+     * together with the last reported connection state, so a listener set late is told the
+     * current state at once and never after a newer one.
      */
     private MXListener.MXConnectListener onConnListener;
+    //连接成功的状态码
+    private static final int CONN_CONNECTED = 2;
+    //连接中的状态码
+    private static final int CONN_CONNECTING = 0;
+    /**
+     * Guards onConnListener, hasConnState, lastConnCode and lastConnDesc.
+     */
+    private final Object connStateLock = new Object();
+    //是否收到过连接状态
+    private boolean hasConnState = false;
+    //最近一次连接状态码
+    private int lastConnCode;
+    //最近一次连接状态描述
+    private String lastConnDesc;
 
     private CorePlatform() {
     }
@@ -318,7 +334,7 @@
 
     /**
      * Unlike removeUserInstance this also empties messageResultMap, yet the connection listener
-     * survives.
+     * and the last reported connection state survive.
      */
     public void removeAllUserInstance() {
             logoutCallBackMap.clear();
@@ -376,7 +392,9 @@
     }
 
     public void clearConnectListener() {
-        onConnListener = null;
+        synchronized (connStateLock) {
+            onConnListener = null;
+        }
 
     }
 
@@ -388,8 +406,27 @@
         return initState;
     }
 
+    /**
+     * Replaces the shared listener; when a connection state has already been reported, the new
+     * listener immediately receives that latest state on the main thread instead of waiting for
+     * the next change. A null listener only clears it.
+     */
     public void setConnectListener(MXListener.MXConnectListener onConnListener) {
-        this.onConnListener = onConnListener;
+        synchronized (connStateLock) {
+            this.onConnListener = onConnListener;
+            if (onConnListener != null && hasConnState) {
+                dispatchConnState(onConnListener, lastConnCode, lastConnDesc);
+            }
+        }
+    }
+
+    /**
+     * @return 最近一次上报的连接状态是否为连接成功，尚未上报时为 false
+     */
+    public boolean isConnected() {
+        synchronized (connStateLock) {
+            return hasConnState && lastConnCode == CONN_CONNECTED;
+        }
     }
 
     public void addMessageCancelListener(int userId, MXListener.MXMessageCancelListener messageCancelListener) {
@@ -420,7 +457,8 @@
     /**
      * Nulls the maps and the singleton under the class lock used by getInstance; afterwards
      * callers must obtain a new object from getInstance, whose maps start empty, while instanceMap
-     * and the connection listener on this object are not reset.
+     * and the connection listener on this object are not reset; the new object knows no connection
+     * state until the next onConnListenerResult.
      */
     public void unInit() {
         synchronized (CorePlatform.class) {
@@ -447,23 +485,36 @@
 
     @Keep
     public void onConnListenerResult(final int code, final String desc) {
-        // Reading the field once into a local means a clearConnectListener racing with this call
-        // cannot null the listener between the check and the posted Runnable; with no listener the
-        // event is dropped.
-        final MXListener.MXConnectListener connListener = onConnListener;
-        if (connListener == null) {
-            return;
-        }
+        // The state is recorded even without a listener so setConnectListener can replay it;
+        // recording and posting happen under connStateLock, so posted Runnables follow the order
+        // of reports and a replay can never overtake a newer state.
+        synchronized (connStateLock) {
+            hasConnState = true;
+            lastConnCode = code;
+            lastConnDesc = desc;
+            final MXListener.MXConnectListener connListener = onConnListener;
+            if (connListener == null) {
+                return;
+            }
+            dispatchConnState(connListener, code, desc);
+        }
+
+    }
+
+    /**
+     * 在主线程分发一次连接状态
+     */
+    private void dispatchConnState(final MXListener.MXConnectListener connListener, final int code, final String desc) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Worked trace: code 2 calls onConnectSuccess, code 0 calls onConnecting, and any
                 // other value, for example 1 or -1, calls onConnectFailed with that code and desc.
                 switch (code) {
-                    case 2:
+                    case CONN_CONNECTED:
                         connListener.onConnectSuccess();
                         break;
-                    case 0:
+                    case CONN_CONNECTING:
                         connListener.onConnecting();
                         break;
                     default:
